Whenever the selected tab changes, the pager slides to its page, whatever the distance and whatever the device settings. Going from the first tab to the fifth scrolls towards a page several positions away, and a shell that opens on a tab other than the first slides there instead of simply showing it. The slide is also requested when the user has turned animations off in the system settings. Slide only between neighbouring tabs that are already on screen, and only when system animations are enabled. In every other case, show the selected page at once. Callers should not have to change.

The pager follows the state in `applyVisibleState`. It compares `view.currentItem` with `selectedIndex`, and if they differ it calls `setCurrentItem(selectedIndex, true)`. The second argument is a constant, so every programmatic move asks for a smooth scroll. Nothing there looks at how far away the target is, whether the pager has been drawn yet, or what the user has chosen in the system settings.

A slide is useful between neighbours, because it shows on which side the new page lies. From index 0 to index 4 it is less useful: the user picked a specific tab, and the motion towards it only delays the page they asked for. The first display is a separate case. The update lambda also runs right after the view is created, when the pager still sits at its default position, so a selection other than index 0 starts a slide that answers no action by the user.

The system setting is the strongest reason. A user who removes animations sets the animator duration scale to 0. The present call passes `true` without consulting that value, and as far as I know the scroller behind `ViewPager2` does not apply the scale by itself. The choice therefore has to be made here, where the move is requested.

I keep the equality check as it is and replace only the constant `true` with the result of a private function, `yysShouldSlideToPage`. It takes the pager and the target index and returns whether to slide. Three conditions must all hold: the pager has been laid out, the distance is at most `YYS_PAGER_MAX_SLIDE_DISTANCE`, which is 1, and system animations are enabled. If any of them fails, `setCurrentItem` receives `false` and the page appears directly.

I considered a parameter on the screen composable that selects the transition style. That would hand every caller a decision for which the pager already holds all the inputs, and a new last parameter could disturb a call that passes its final callback as a trailing lambda. Another idea was to position the pager in the factory before the page callback is registered. That handles only the first display and leaves two places that move the pager. Checking `isLaidOut` at the single existing call covers the same case, and it also covers a second state that arrives before the first layout.

Some values make the difference clear. Suppose the pager is laid out at index 0, the scale is 1 and the state selects index 4. Today the call is `setCurrentItem(4, true)`. With the new condition the distance is 4, which is greater than 1, so the call becomes `setCurrentItem(4, false)`. Going from index 1 to index 2 with the same scale gives a distance of 1 and still slides. With the scale at 0, that same move jumps. A pager that has not been laid out and must open at index 3 jumps as well, whereas today it is asked to slide there.

Quick taps need a thought, because `currentItem` reports the target of a running smooth scroll rather than the page that happens to be passing. If the user goes from index 0 to 1 and then at once to 2, the second distance is measured from 1, so it is 1 and the pager slides again. I find that right, since each step is a move to a neighbour. A swipe is not affected: by the time the state has caught up with it, `currentItem` equals `selectedIndex` and no call is made at all.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value counts as having animations enabled. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Any scale above 0 counts as enabled, including 0.5, because such a user wants faster animations rather than none. The read happens only when the pager has to move a single step, so a change of the setting applies to the next tab switch without an observer.

The page callback should need no change. `ViewPager2` reports the newly selected page for a direct jump as well as for a smooth scroll, and the header comment says that the callback reads the latest selection. The comment above `applyVisibleState` currently says that the lambda animates to `selectedIndex`, which stops being generally true, so it has to be reworded. The header comment should also state the new rule.

A test should pin down the decision for a laid-out pager: a distance of 1 in either direction slides with scale 1 and jumps with scale 0, and a distance of 2 jumps with either scale. A further case should create the shell with a selection other than index 0 and check that the pager is on that page after its first layout, without a settling scroll state in between.

@@ -5,11 +5,14 @@
  * SelectTab events, and the pager follows uiState.selectedTabIndex in its update block. The status
  * bar colour and icon contrast follow the theme surface after each successful composition. The
  * pager's page callback reads the latest tabs, selection and handler through rememberUpdatedState,
- * because it is registered only once when the view is created.
+ * because it is registered only once when the view is created. When the pager follows the state it
+ * slides only to a neighbouring page, and only if system animations are enabled; otherwise, and
+ * before its first layout, it jumps straight to the selected page.
  */
 package com.lorvinix.languagehelper.feature.appshell.ui
 
 import android.content.Context
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -42,6 +45,10 @@
 import com.lorvinix.languagehelper.pages.home.IconOnlyBottomNavigationBar
 import com.lorvinix.languagehelper.pages.home.IconOnlyBottomTabItem
 import com.lorvinix.languagehelper.pages.home.IconOnlyTopNavigationBar
+import kotlin.math.abs
+
+// Largest distance, in pages, that the pager still covers with a slide; 1 means neighbours only.
+private const val YYS_PAGER_MAX_SLIDE_DISTANCE = 1
 
 /**
  * The shown tab never changes locally; a tap or swipe only reports SelectTab through onEvent, and
@@ -180,14 +187,17 @@
                     }
                 }
             }
-            // Runs after creation and on recompositions; it reapplies the swipe flag and animates
-            // to selectedIndex only when the pager is elsewhere, which avoids redundant scroll
-            // requests.
+            // Runs after creation and on recompositions; it reapplies the swipe flag and moves to
+            // selectedIndex only when the pager is elsewhere, which avoids redundant scroll
+            // requests. yysShouldSlideToPage decides whether that move is a slide or a jump.
             val applyVisibleState = remember(uiState, selectedIndex) {
                 { view: ViewPager2 ->
                     view.isUserInputEnabled = uiState.homeLayoutMode == HomeLayoutMode.TOP_TAB_HOME
                     if (view.currentItem != selectedIndex) {
-                        view.setCurrentItem(selectedIndex, true)
+                        view.setCurrentItem(
+                            selectedIndex,
+                            yysShouldSlideToPage(pager = view, targetIndex = selectedIndex),
+                        )
                     }
                 }
             }
@@ -214,6 +224,40 @@
             )
         }
     }
+}
+
+/**
+ * Decides how the pager reaches targetIndex: true means a smooth slide, false a direct jump. For
+ * example, going from page 1 to page 2 slides, while going from page 0 to page 4 jumps.
+ */
+private fun yysShouldSlideToPage(
+    pager: ViewPager2,
+    targetIndex: Int,
+): Boolean {
+    // Before the first layout no page has been shown, so there is nothing to slide away from.
+    if (!pager.isLaidOut) {
+        return false
+    }
+    // During a slide currentItem is already the page being slid to, so quick successive taps are
+    // measured from that page.
+    val distance = abs(targetIndex - pager.currentItem)
+    if (distance > YYS_PAGER_MAX_SLIDE_DISTANCE) {
+        return false
+    }
+    return yysAreSystemAnimationsEnabled(pager.context)
+}
+
+/**
+ * False when the user has turned animations off, which sets the animator duration scale to 0. The
+ * setting is read on each call, so a change applies to the next tab switch.
+ */
+private fun yysAreSystemAnimationsEnabled(context: Context): Boolean {
+    val durationScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    return durationScale > 0f
 }
 
 /**
